A travel-time alert device created with an identifier always stamps its information, status, configuration and alarms update times with the clock at the moment of construction. There is no way to build one for a known moment, such as rebuilding a device from a stored snapshot or writing a repeatable test. Callers should be able to supply that creation time themselves, while the existing identifier-only construction keeps behaving as it does now.

The identifier constructor creates the information, status and alarms parts, sets the identifier, builds the graphics, and then reads `System.currentTimeMillis()` once into a local `timestamp`. It hands that value to all four `setLastTimestamp...Update` calls so they agree. The single reading is deliberate, but its source is fixed. Anything that needs the device to look as if it was created at a particular time, or needs stable values in a test, has to create it and then overwrite four timestamps one by one. Getting that right depends on the caller remembering all four setters and keeping them equal, which is exactly what the constructor already tries to guarantee.

The cleanest fix is a second constructor that takes the identifier plus a `long` timestamp and holds the whole current construction body. The identifier-only constructor then becomes a one-line delegation through `this(identifier, System.currentTimeMillis())`. All setup lives in one place, and the "one shared value keeps the four timestamps equal" rule holds for both entry points without repeating code. I considered a separate setter that resets all four timestamps after construction. It would leave a window where the device carries clock-based times, and it is a wider API than needed, so the constructor is the better fit. The no-argument constructor stays untouched because it deliberately sets only graphics and expects the parts to be assigned later, probably by deserialization.

For edge cases, the value is stored as given and not checked. Zero or a negative value is passed straight to the setters, the same way any value from the clock is today. I am leaving validation out on purpose, because nothing else in the class rejects inputs. The graphics object is still built before the timestamps are set, exactly as it is now, so construction order does not change. Nothing under the existing callers changes: `new TravelTimeAlerts("TTA-1")` still compiles and still receives clock-based timestamps. The comment inside the constructor talks about "one shared reading". Once the value can come from the caller, it has to say "one shared value" instead. The class header comment gains a sentence so the option is discoverable.

As an example, today `new TravelTimeAlerts("TTA-1")` gives four equal timestamps whose value depends on when the line runs, so a test can only check that they are equal. With the new constructor, `new TravelTimeAlerts("TTA-1", 1700000000000L)` gives information, status, configuration and alarms update times that are all exactly 1700000000000, with the identifier still "TTA-1". The identifier-only form keeps its old behaviour.

A test should construct with an explicit timestamp and check that all four update times equal it. That is probably possible through the matching getters on `Device`, which still needs checking. The test should also confirm that `getIdentifier` and `getDeviceCommandsEmpty` give the same results as with the identifier-only constructor.

@@ -2,7 +2,8 @@
  * Models a travel-time alert device as a Device whose inherited information, status and alarms
  * fields hold the travel-time alert subtypes, read back through casting getters. Severity comes
  * from the alarms part, visitors go to this class's overloads, and empty commands carry the
- * identifier.
+ * identifier. Devices created with an identifier can also be given an explicit creation time,
+ * which then becomes all four update timestamps.
  */
 package art.library.model.devices.algorithms.alerts.traveltime;
 
@@ -25,6 +26,17 @@
 	
 	public TravelTimeAlerts(String identifier)
 	{
+		this(identifier, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Creates the device with the information, status, configuration and alarms update
+	 * timestamps all set to the given time, in milliseconds since the epoch, instead of the
+	 * current clock reading. Useful when a device is rebuilt for a known moment, such as a
+	 * stored snapshot or a repeatable test.
+	 */
+	public TravelTimeAlerts(String identifier, long timestamp)
+	{
 		information = new TravelTimeAlertsInformation();
 		status      = new TravelTimeAlertsStatus();
 		alarms      = new TravelTimeAlertsAlarms();
@@ -33,8 +45,7 @@
 		
 		graphics = new TravelTimeAlertsGraphics(this);
 		
-		// One shared reading keeps all four update timestamps equal.
-		final long timestamp = System.currentTimeMillis();
+		// One shared value keeps all four update timestamps equal.
 		setLastTimestampInformationUpdate(timestamp);
 		setLastTimestampStatusUpdate(timestamp);
 		setLastTimestampConfigurationUpdate(timestamp);
